The navigation rail listener only ever pads the start side with system window insets. When the rail is docked against the end edge of the window, or spans an area where the end inset matters, the end padding ignores the inset, so content can sit under a system bar or cutout on that side. Callers should be able to opt in to end-side inset padding without changing today's default behaviour.

Today `onApplyWindowInsets` handles three sides. Top and bottom are added when the rail's Boolean fields ask for it, or, when a field is null, when the rail fits system windows. The start side always grows by the inset on the start edge. It picks the left inset, or the right inset when the layout direction is 1 (right-to-left). The end padding is read from `padding.end` and passed straight to `setPaddingRelative`. The right inset is only ever used as the start inset in RTL, and the left inset is simply discarded there. So the end-side inset is never applied. The code assumes the rail always hugs the start edge, and nothing lets a caller say otherwise.

I want this to be a choice made when the listener is built. The rail's own Boolean fields are the natural model for top and bottom, but I can't add a field to `NavigationRailView` from here. The listener already holds the rail and is constructed per rail, so a final boolean on the listener fits. I keep the existing one-argument constructor and have it delegate with `false`. That way every current caller gets exactly the behaviour it gets now. A second constructor takes the extra flag.

In the computation, I stop overwriting `startInset` in place. Instead I read the left and right insets once, then derive both `startInset` and `endInset` from `isRtl`. The end inset is the right inset in left-to-right and the left inset in RTL, mirroring the start choice. When the flag is set, `end` grows by `endInset` and is written back to `padding.end`. That matches how `padding.start`, `padding.top` and `padding.bottom` are already updated, so the relative padding object stays consistent with what was applied to the view. The inline example comment currently says the end padding passes through unchanged. That is now only true when the option is off, so the comment needs updating.

Some examples in left-to-right layout, with a left inset of 24, a right inset of 48, start padding 16 and end padding 8. The present code gives start 40 and end 8. The new code with the option off gives the same. With it on, start is 40 and end is 8 + 48 = 56. In RTL with the same numbers and the option on, start becomes 16 + 48 = 64 and end becomes 8 + 24 = 32. Without the option, RTL stays at start 64 and end 8, as today. Top and bottom handling is untouched, and the insets are still returned unchanged.

A test should pin down that the one-argument constructor leaves the end padding alone in both directions. It should also check that the two-argument constructor with true adds the right inset in LTR and the left inset in RTL. A further check is that `padding.end` holds the value that was passed to `setPaddingRelative`. Edge cases are mild: zero insets leave everything as before, and the flag adds nothing to top or bottom.

@@ -14,9 +14,17 @@
 
 public final class NavigationRailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView navigationRailView;
+    // When true, the end padding also grows by the inset on the end side, for rails docked
+    // against the end edge of the window.
+    public final boolean applyEndInset;
 
     public NavigationRailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    public NavigationRailInsetsListener(NavigationRailView navigationRailView, boolean applyEndInset) {
         this.navigationRailView = navigationRailView;
+        this.applyEndInset = applyEndInset;
     }
 
     @Override
@@ -50,17 +58,21 @@
         // Layout direction 1 is right-to-left, and in that case the right inset is the start
         // inset.
         boolean isRtl = ((ViewCompat.Api17Impl) null).getLayoutDirection(view) == 1;
-        int startInset = insets.getSystemWindowInsetLeft();
+        int leftInset = insets.getSystemWindowInsetLeft();
         int rightInset = insets.getSystemWindowInsetRight();
         int end = padding.end;
         int start = padding.start;
-        if (isRtl) {
-            startInset = rightInset;
-        }
+        int startInset = isRtl ? rightInset : leftInset;
+        int endInset = isRtl ? leftInset : rightInset;
         // For example, in left-to-right layout with a left inset of 24 and a start padding of 16,
-        // start becomes 40; the end padding passes through unchanged.
+        // start becomes 40; the end padding passes through unchanged unless applyEndInset is set,
+        // in which case it grows by the right inset.
         int newStart = start + startInset;
         padding.start = newStart;
+        if (applyEndInset) {
+            end += endInset;
+            padding.end = end;
+        }
         ((ViewCompat.Api17Impl) null).setPaddingRelative(view, newStart, padding.top, end, padding.bottom);
         return insets;
     }
